A page of results can only be requested by its row offset, although the page input already reports a 1-based page number. Anyone who knows "page 3, 20 rows each" has to do the arithmetic themselves. Callers should be able to ask for a page by number, both when creating an input and on an existing one, and get a clear error for a page that cannot exist. The reported number must also make sense for every limit: today a limit of 0 makes reading it fail, and an unlimited input can report a negative page. Both should report page 1.

The class translates in one direction only. getPage turns an offset and a limit into a 1-based page number, but nothing turns a page number back into an offset. Whoever starts from a page number has to write the inverse formula, minus one and times the limit, at the call site. That is the spot where off-by-one mistakes creep in, and the knowledge that pages start at 1 belongs next to getPage, not with each caller.

The existing direction also has two weak spots, which matter once page numbers become something people pass around. getPage divides by the raw limit, and its own comment admits that a limit of 0 throws ArithmeticException and that a negative limit is used as it stands. With limit 50 and offset 120 the result is 120 / 50 + 1, so 3, which is right. With limit -1 and offset 120 it is 120 / -1 + 1, so -119, which is no page at all.

These limits are not exotic. Several callers build an input with limit -1 and offset 0 to fetch everything, and the JDBC graph code sets a limit through Math.max(0, ...), so 0 can be reached in normal use. For -1 and 0 the present formula happens to give 0 / -1 + 1, which is 1, and that stays 1. Only a negative limit with an offset of at least the same size, and the zero limit, get a different answer.

I settle on one rule for both directions: a limit of 0 or below does not split the rows into pages, so the only page is the first. getPage returns FIRST_PAGE in that case before it divides. For a positive limit the division stays exactly as it is, with FIRST_PAGE standing where the literal 1 stood, so offset 120 with limit 50 still reports 3.

For the new direction I add goToPage, which moves the offset of an existing input, and a static forPage, which builds an input from a page number and a limit. forPage only constructs the input and then calls goToPage, so the arithmetic and the checks exist once. Page 3 with limit 20 gives (3 - 1) * 20, an offset of 40, and the SQL fragment that is assembled from limit and offset then reads LIMIT 20 OFFSET 40. Today the only way to that input is to pass 40 by hand.

The obvious alternative is to store the page number in a field and recompute the offset whenever the limit changes, so that the order of the calls would not matter. I decide against it because of how the input is already used. The JDBC graph code calls setLimit with a value computed from the current limit and offset, and only afterwards reads getOffset to shift it. If setLimit silently moved the offset, that second step would start from the wrong number. So the page is resolved once, against the limit in force at that moment, and the offset remains the only stored position.

The price is that order matters: goToPage(3) followed by a change of limit keeps the old offset. That is easy to trip over, so the Javadoc of setLimit says that the offset stays where it is and that the page has to be selected again. forPage avoids the trap altogether, because it takes both values together.

A static factory also beats another constructor. There is already a constructor whose first two Integer arguments are limit and offset, and a second one taking page and limit could not be told apart from a plain two-argument version by its types. I also avoid the name setPage. Together with getPage it would form a writable bean property, and any code that fills such objects by property name would probably start to apply it. An input with offset 30 and limit 50 reports page 1, and writing that 1 back would reset the offset to 0.

Bad page numbers need a decision. A null page selects the first page, in keeping with setOffset, which turns a null offset into 0. A page below 1 is a caller's mistake and gets an IllegalArgumentException that names the value. Clamping it to 1 would hide the error and return rows nobody asked for. A page above 1 with a limit of 0 or below gets the same exception type, since under the rule above that page does not exist. Page 1 is always accepted and simply sets the offset to 0.

The multiplication can exceed an int. Page 50000001 with limit 50 needs an offset of 2500000000, which would wrap to a negative number in int arithmetic and end up as a nonsensical OFFSET. I compute in long and reject anything above Integer.MAX_VALUE, again with an IllegalArgumentException. All checks come before setOffset is called, so a rejected page leaves the input as it was.

One asymmetry is worth stating. Going from page to offset and back is exact for a positive limit: page 3 with limit 50 gives offset 100, and getPage returns 3 again. The reverse is not exact, because offset 120 also lies in page 3 but is not its start, so goToPage(getPage()) moves it to 100. That is inherent in offsets that may begin anywhere, and it is the reason why the Javadoc of goToPage speaks of the start of the page.

A test should pin down forPage(3, 20) with offset 40, the round trip through getPage for a few pages, and null as the first page. It should check that pages 0 and -1, page 2 with limits 0 and -1, and the overflowing page all throw and leave the offset alone. For getPage it should cover limit 0, limit -1 with offset 120, and the unchanged 120 with 50. One more case should set a limit after goToPage and assert that the offset has not moved, since existing callers rely on that.

@@ -4,10 +4,16 @@
 
 /**
  * This is the POJO to provide the inputs for Pagination.
+ * <p>
+ * A page is described by its limit and its starting offset. It can also be selected by its
+ * 1-based number, see {@link #forPage(Integer, Integer)} and {@link #goToPage(Integer)}. The
+ * number is turned into an offset right away, only the offset is kept.
  */
 public class FlexPageInput extends BasePOJO {
     /** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= 3081988044381828546L;
+	/** The number of the first page. */
+	private static final int	FIRST_PAGE			= 1;
 	/** Max rows to be in the page. */
 	private Integer				mLimit;
 	/** Starting row for a page. */
@@ -32,9 +38,27 @@
 		setOffset(pOffset);
 		setReturnTotalCount(pReturnTotalCount);
 	}
+
+	/**
+	 * Creates a page input from a page number instead of an offset.
+	 * 
+	 * @param pPage
+	 *            The 1-based page number, null for the first page.
+	 * @param pLimit
+	 *            The number of rows in each page.
+	 * @return The page input that starts at the first row of the page.
+	 * @throws IllegalArgumentException
+	 *             If there can be no such page, see {@link #goToPage(Integer)}.
+	 */
+	public static FlexPageInput forPage(Integer pPage, Integer pLimit) {
+		FlexPageInput pageInput = new FlexPageInput(pLimit, 0);
+		pageInput.goToPage(pPage);
+		return pageInput;
+	}
 	
 	/**
-	 * Sets the limit on number of rows in a page.
+	 * Sets the limit on number of rows in a page. The offset stays where it is, so a page that was
+	 * selected by its number has to be selected again after the limit has changed.
 	 * 
 	 * @param pCount
 	 *            The number of rows.
@@ -72,6 +96,32 @@
 	}
 
 	/**
+	 * Moves the offset to the start of the given page, based on the current limit. With a limit
+	 * of 0 or below there is only the first page.
+	 * 
+	 * @param pPage
+	 *            The 1-based page number, null for the first page.
+	 * @throws IllegalArgumentException
+	 *             If the number is below 1, if the current limit allows only the first page, or if
+	 *             the offset would be too large. The offset is not changed then.
+	 */
+	public void goToPage(Integer pPage) {
+		int page = (pPage == null) ? FIRST_PAGE : pPage.intValue();
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page must not be below " + FIRST_PAGE + ": " + page);
+		}
+		if (page > FIRST_PAGE && mLimit <= 0) {
+			throw new IllegalArgumentException("No page " + page + " with limit " + mLimit);
+		}
+		// Calculated as long, because a high page number can exceed the int range.
+		long offset = (long) (page - FIRST_PAGE) * mLimit;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " is too high for limit " + mLimit);
+		}
+		setOffset((int) offset);
+	}
+
+	/**
 	 * Gets the offset.
 	 * 
 	 * @return The starting offset.
@@ -81,17 +131,21 @@
 	}
 
 	/**
-	 * Gets the page number.
+	 * Gets the 1-based number of the page that contains the offset. With a limit of 0 or below
+	 * this is always the first page.
 	 * 
 	 * @return The page number.
 	 */
 	public Integer getPage() {
 	    int limit = (mLimit == null) ? 50 : mLimit.intValue();
 	    int offset = (mOffset == null) ? 0 : mOffset.intValue();
+		// Such a limit does not split the rows into pages.
+		if (limit <= 0) {
+			return FIRST_PAGE;
+		}
 		// A 1-based page number using integer division. For example, offset 120 with limit 50
-		// gives page 3. A limit of 0 throws ArithmeticException. A negative limit is used raw
-		// here, not as MAX_VALUE.
-		return offset / limit + 1;
+		// gives page 3.
+		return offset / limit + FIRST_PAGE;
 	}
 
 	/**
